The right icon of the title bar is a second-class control. Its action can only be replaced together with the left one, so a screen that changes just the right action silently loses its back action. Its tint cannot be set, it cannot be hidden again once shown, and it cannot be marked unavailable while, say, a form is incomplete. Screens should be able to do each of these for the right icon alone, with a disabled icon dimmed and ignoring taps, and to set up and show a ready-to-use right icon in one call. Existing calls must behave as before.

The two icons in this bar are not treated alike. The left icon has its own action setter in setLeftAction and its own tint in setBackColor. The right icon has setRightIcon for the image and showRightIcon for visibility, and its action goes in through setClickActions, which handles both sides at once. What I want is for a screen to drive the right icon independently, without touching the left.

The action is the most awkward part. The comment on setClickActions says that both parameters default to no-ops, and that passing only a left action resets the right one. The same holds the other way round, because leftClickAction defaults to an empty lambda. A screen that only wants a new right action must therefore keep hold of its back action and pass it again, or the back icon quietly stops working. Nothing fails visibly; the tap simply does nothing.

Take a screen that calls setClickActions with goBack on the left and save on the right, then later calls setClickActions(rightClickAction = share). Today the right icon runs share, but the left action is now the empty lambda and a tap on back does nothing. With a setter for the right side alone, setRightAction(share) leaves goBack in place and only the right tap changes. The combined function keeps its documented reset, since a caller may depend on it to clear both sides.

I considered making the defaults of setClickActions mean "keep the current action" instead of "reset". That would change what existing one-sided calls do, and the comment states the reset as deliberate. A counterpart to setLeftAction is the smaller step and matches a pattern the class already has. I will extend that comment so that someone reading about the reset learns how to avoid it, and the header comment has to name the new setter among the ways a lambda gets swapped.

Tinting follows setBackColor: resolve a color resource with ContextCompat and assign it as imageTintList through ColorStateList.valueOf. I give the right icon the same default, R.color.back_icon_tint, so a call with no argument brings both icons into the same color. The tint belongs to the image view rather than to one drawable, so a later setRightIcon call keeps it. A multi-colored icon would be flattened by a tint, which is why setRightIcon itself stays as it is and does not start tinting.

Hiding is simple. showRightIcon sets VISIBLE and I need the opposite, so hideRightIcon sets GONE. GONE also releases the space the icon takes, which is probably what a screen without a right action wants. Whether the title shifts as a result depends on the constraints in the layout, and that should be checked by eye. Hiding leaves the image, the tint and the action alone, so a plain showRightIcon brings the same icon back.

For the unavailable state I rely on the platform's own enabled flag. A disabled view does not run its click listener on a tap, so onRightClicked is not reached and the stored action survives until the icon is enabled again. The alternative is to swap the action for an empty lambda and restore it later, but that makes every screen remember the real action, which is the very burden I am trying to remove. The enabled flag is also what accessibility services read, so the state is announced and not just drawn.

A flag alone may look the same as the normal state, so the icon also needs to be dimmed. I use the view's alpha: 0.38 when disabled and 1 when enabled, held as two named constants. With setRightIconEnabled(false) the icon goes to isEnabled false and alpha 0.38, and a tap does nothing; with setRightIconEnabled(true) it returns to true and 1, and the tap runs whichever action was set last, even one set while it was disabled. Alpha is separate from the tint, so the two can be applied in either order. If the layout gives the icon an alpha of its own, enabling would override it; that is probably not the case, but it is worth a look.

Most screens will want the whole set at once: an image, a color, an action, and the icon on show. An overload of showRightIcon that takes those reads well with a trailing lambda, and it can be built entirely from the single-purpose setters. It also enables the icon, because a caller who sets up a fresh action should not inherit a disabled state left over from the previous one. The action parameter has no default, so the existing call without arguments still resolves to the existing function.

I prefer that overload to extra default parameters on setRightIcon. A default parameter changes the compiled signature, and a Java caller passing only an icon would stop compiling. The generated bindings in EditListBinding and PanelBindingImpl hold this view as a plain TitleBar, so they only need the type to stay as it is. No existing function changes its signature or its result.

A few limits I accept. The new functions take color resources, not packed colors, in line with setBackColor. I add no matching disable option for the left icon, since it is normally the way back and locking it is not something this need calls for. State set on the icon is not saved by the bar, so a screen that is recreated must apply it again, as it probably does with its actions already.

Tests should pin the independence first: after setting both actions and then only the right one, a click on each icon runs goBack and share respectively. Next, a touch on a disabled icon runs nothing and the same touch after enabling runs the current action; this should go through real touch events, because performClick bypasses the enabled check. Finally, calling the one-step setup on a hidden, disabled icon should leave it visible, enabled and at alpha 1, with the left action untouched.

@@ -2,8 +2,9 @@
  * Inflates the title_bar layout into itself and offers setters that change the bound views' title
  * text, colors, icons, visibility, margin and text size. Clicks on the left and right icons go
  * through listeners registered once in init to two replaceable lambdas. These default to no-ops
- * until setClickActions or setLeftAction swaps them, so actions can be set at any point after
- * construction.
+ * until setClickActions, setLeftAction or setRightAction swaps them, so actions can be set at any
+ * point after construction. The right icon can also be tinted, hidden and disabled without
+ * affecting the left one.
  */
 package com.app.splash
 
@@ -55,7 +56,7 @@
 
   /**
    * Both parameters default to no-ops, so passing only a left action also resets any right action
-   * set earlier.
+   * set earlier. Use setLeftAction or setRightAction to replace one action and keep the other.
    */
   fun setClickActions(
     leftClickAction: () -> Unit = {},
@@ -78,12 +79,43 @@
   fun showRightIcon( ) {
     binding.rightIcon.visibility = VISIBLE
   }
+
+  /**
+   * Sets the right icon's image, tint and action in one call and shows it. The icon is also
+   * enabled, so a disabled state left from an earlier use does not carry over.
+   */
+  fun showRightIcon(
+    @DrawableRes iconRes: Int,
+    @ColorRes colorRes: Int = R.color.back_icon_tint,
+    action: () -> Unit
+  ) {
+    setRightIcon(iconRes)
+    setRightIconColor(colorRes)
+    setRightAction(action)
+    setRightIconEnabled(true)
+    showRightIcon()
+  }
+
+  /**
+   * Keeps the icon's image, tint, action and enabled state, so showRightIcon() brings it back
+   * unchanged.
+   */
+  fun hideRightIcon() {
+    binding.rightIcon.visibility = GONE
+  }
   fun showLeftIcon() {
     binding.leftIcon.visibility = VISIBLE
   }
 
   fun setLeftAction(action: () -> Unit) {
     leftClickAction = action
+  }
+
+  /**
+   * Replaces only the right action; the left action stays as it is.
+   */
+  fun setRightAction(action: () -> Unit) {
+    rightClickAction = action
   }
 
   fun setTitleColorRes(@ColorRes colorRes: Int) {
@@ -110,6 +142,25 @@
     binding.leftIcon.imageTintList = ColorStateList.valueOf(
       ContextCompat.getColor(context, colorRes)
     )
+  }
+
+  /**
+   * Applies the resolved color as a tint on the right icon's image. The tint also applies to
+   * images set later with setRightIcon.
+   */
+  fun setRightIconColor(@ColorRes colorRes: Int = R.color.back_icon_tint) {
+    binding.rightIcon.imageTintList = ColorStateList.valueOf(
+      ContextCompat.getColor(context, colorRes)
+    )
+  }
+
+  /**
+   * A disabled right icon is dimmed and ignores taps. Its action is kept and runs again on taps
+   * once the icon is enabled.
+   */
+  fun setRightIconEnabled(enabled: Boolean) {
+    binding.rightIcon.isEnabled = enabled
+    binding.rightIcon.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
   }
 
   fun setRightIcon(@DrawableRes iconRes: Int) {
@@ -146,4 +197,12 @@
     rightClickAction.invoke()
   }
 
+  private companion object {
+    /**
+     * View alpha of the right icon in its enabled and disabled states.
+     */
+    const val ENABLED_ICON_ALPHA = 1f
+    const val DISABLED_ICON_ALPHA = 0.38f
+  }
+
 }
